The vertical dialog always shows its title, message and cancel button, even when the text for one of them is empty. A screen that only needs to tell the user something and offer a confirmation ends up with a blank button that still acts as cancel, and an empty title or message stays in the layout. Each of these three texts should be optional: when it is empty, its view should disappear and take no space. The confirm button must always stay, and dialogs that supply every text should look and behave as they do today.

The need comes from how `setText` treats its input. It copies `data.title`, the message, `data.accept` and `data.cancel` straight into their views and never asks whether there is anything to show. `setVisibilities` does ask that question, but only for the cross, through `data.showCross`, and for the image, through `data.image`. So the dialog already has the idea of optional parts, and the texts are simply not covered by it.

The cancel button is the worst case. Take a notice with title "Saved", message "Your changes are stored", accept "OK" and cancel "". Under the present lines `bDialogSimpleVerticalNo` gets the text "" and its visibility is left alone, so the user sees a button without a label. With a suitable listener, tapping that button still calls `onCancelClicked`. Under the new lines the empty string makes `isNullOrEmpty()` true, the button becomes `View.GONE`, and only the "OK" button is left. The title and the message in this example are non-empty, so both are set and shown.

The obvious alternative is a set of flags next to `showCross`, one for each text. I decide against it because a flag can contradict the text: a caller could ask for a cancel button and give it no label, and the blank button would be back. The data object also belongs to the callers, and the text already carries the information. The image works in the same way, since a null `data.image` is enough to hide it. Following that precedent means callers have no new parameter to learn.

I test for empty and not for blank. A string that holds only spaces may be a deliberate spacer, and collapsing it would change a layout that somebody chose. An empty string has no such reading, and neither does null, in case the data type allows null for one of these fields. `isNullOrEmpty()` accepts both, so the helper can take a `CharSequence?` and serve plain and styled text alike.

The message needs a little care because it has two sources. At present the plain `data.message` is set first and a non-null `data.spannableMessage` then overwrites it. If I decided visibility from `data.message` alone, a dialog with message "" and a styled text "Read the terms" would lose its message, although it shows the styled text today. Choosing the text first, with `data.spannableMessage ?: data.message`, and then deciding visibility from the chosen text gives "Read the terms" in a visible view. A non-null but empty `spannableMessage` still wins over the plain message, as it does now, and the view is then hidden instead of being shown empty.

The confirm button stays outside the rule on purpose. If the cancel button is hidden and `showCross` is false, confirm is the only control of the dialog that still reports to the listener. Hiding it because of a forgotten label could leave the user with no button at all, which is worse than a button without text. So `data.accept` is still assigned directly, and I state the reason in a comment so that nobody later applies the helper there for symmetry.

The click handlers need no new condition. A view that is `GONE` receives no taps, so attaching the listener to a hidden cancel button does nothing harmful, and it keeps `setListeners` independent of the data. The cross still forwards to `onCancelClicked`, so a caller can drop the cancel button, set `showCross`, and still learn that the user declined. A short comment there saves the next reader from wondering whether the handler on a hidden button is a mistake.

With the texts joining in, five views follow the same choice between `View.VISIBLE` and `View.GONE`, so I put that choice in one small helper, `showOrHide`, and let the cross and the image use it too. Their results stay the same: the cross follows `data.showCross`, and the image view gets its drawable and is shown only when `data.image` is non-null. The helper always sets one of the two values, so a view that was hidden for an empty text comes back if the same layout is filled again with a real one. The places that create this dialog build a new `SimpleVerticalDialog` each time, so that is a precaution more than a common path.

One thing has to be checked outside this logic. The title, message and cancel button are probably visible by default in the layout, and their neighbours probably close up when one of them is gone, as they already must for the image. I would look at the dialog once without a title and once without a cancel button to confirm that the spacing is acceptable.

A test should fill the layout with all texts present and check that the title, message and both buttons are visible with the right text. It should then empty the title, the message and the cancel text one at a time and expect `View.GONE` on that view only. Two further cases matter: an empty `message` with a non-empty `spannableMessage` must keep the message visible, and an empty `accept` must leave `bDialogSimpleVerticalYes` visible. A last one should hide the cancel button, tap the cross and expect `onCancelClicked`.

@@ -4,6 +4,8 @@
  * dark-mode title colour. Clicks are forwarded only when the dialog's listener is a
  * SimpleVerticalDialogListener. Confirm goes to onConfirmClicked, while both the cancel button and
  * the cross go to onCancelClicked.
+ * Title, message and cancel text are optional: an empty one hides its view, so the dialog can also
+ * be a plain notice with only a confirm button. The confirm button itself is never hidden.
  */
 package com.galvadex.lineadirecta.dialog.simple.vertical
 
@@ -50,16 +52,25 @@
     }
 
     private fun setText(data: SimpleVerticalDialogData, view: View) {
-        view.findViewById<TextView>(R.id.tvDialogSimpelVerticalTitle).text = data.title
-        view.findViewById<TextView>(R.id.tvDialogSimpleVerticalMessage).text = data.message
-        // A non-null spannableMessage replaces the plain message just set, so styled text wins
-        // when both are given.
-        if (data.spannableMessage != null) {
-            view.findViewById<TextView>(R.id.tvDialogSimpleVerticalMessage).text =
-                data.spannableMessage
-        }
+        setOptionalText(
+            view.findViewById<TextView>(R.id.tvDialogSimpelVerticalTitle),
+            data.title
+        )
+        // A non-null spannableMessage is used instead of the plain message, so styled text wins
+        // when both are given. Whether the view is shown depends on the text that was chosen.
+        setOptionalText(
+            view.findViewById<TextView>(R.id.tvDialogSimpleVerticalMessage),
+            data.spannableMessage ?: data.message
+        )
+        // Confirm stays visible even without a text: it can be the only button left.
         view.findViewById<Button>(R.id.bDialogSimpleVerticalYes).text = data.accept
-        view.findViewById<Button>(R.id.bDialogSimpleVerticalNo).text = data.cancel
+        setOptionalText(view.findViewById<Button>(R.id.bDialogSimpleVerticalNo), data.cancel)
+    }
+
+    // Only a null or empty text hides the view; a text made of spaces is shown as given.
+    private fun setOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        showOrHide(textView, !text.isNullOrEmpty())
     }
 
     private fun setListeners(view: View) {
@@ -69,6 +80,8 @@
         if (listener != null) {
             view.findViewById<Button>(R.id.bDialogSimpleVerticalYes)
                 .setOnClickListener { listener.onConfirmClicked() }
+            // Set even when the cancel button is hidden for lack of a text: a GONE view gets no
+            // taps, and the cross still reports the cancel.
             view.findViewById<Button>(R.id.bDialogSimpleVerticalNo)
                 .setOnClickListener { listener.onCancelClicked() }
             view.findViewById<ImageView>(R.id.ivDialogSimpleVerticalCross)
@@ -77,17 +90,20 @@
     }
 
     private fun setVisibilities(data: SimpleVerticalDialogData, view: View) {
-        view.findViewById<ImageView>(R.id.ivDialogSimpleVerticalCross).visibility =
-            if (data.showCross) View.VISIBLE else View.GONE
-        // The drawable is set inside the expression, so the image view is filled and shown only
-        // when data.image is non-null.
-        view.findViewById<ImageView>(R.id.ivDialogSimpleVertical).visibility =
-            if (data.image != null) {
-                view.findViewById<ImageView>(R.id.ivDialogSimpleVertical)
-                    .setImageDrawable(data.image)
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        showOrHide(
+            view.findViewById<ImageView>(R.id.ivDialogSimpleVerticalCross),
+            data.showCross
+        )
+        // The image view is filled and shown only when data.image is non-null.
+        val imageView = view.findViewById<ImageView>(R.id.ivDialogSimpleVertical)
+        if (data.image != null) {
+            imageView.setImageDrawable(data.image)
+        }
+        showOrHide(imageView, data.image != null)
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden view takes no space in the dialog.
+    private fun showOrHide(target: View, shown: Boolean) {
+        target.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
